The My guides tests only cover half of the search behaviour. Nothing checks that emptying the search field brings the full list back and removes the no-matches line. The filter's case-insensitivity is only tested with a lowercase query. Only the guide with id 1 is ever opened, so a row that always opened the first guide would still pass. No test confirms that the search field is shown and the empty state hidden when guides exist. Cover these cases, and make the repeated type-and-read and tap-and-capture steps shorter to write.

The first test installs two guides, "Jazz Festival" with id 1 and "Film Week" with id 2, and launches the launcher. It reads the screen and types "jazz". It checks that only the jazz title survives, taps row 0, and checks that the started intent targets ContainerActivity with guide id 1. Then it types "opera" and expects the quoted no-matches line. The second test starts with no guides. It checks that searchTextField is GONE and that the empty state is VISIBLE, then follows the empty state's button into HomeActivity.

Several things can break without either test noticing. Filtering only ever narrows the list here. No check asks whether clearing the query widens it again, or whether the "No matches found" line goes away once the query changes. A list that forgets its source items after the first filter would pass. So would a stale no-matches line left under a restored list.

The case check is one-directional. "jazz" matching "Jazz Festival" shows that a lowercase query finds a capitalised title. It says nothing about an uppercase query against a title that is mostly lowercase. A filter that lowercases only the title, and not the query, would pass the current test. An uppercase "FILM" would catch that.

The click check is also weak. After the jazz filter, row 0 is the only row and the expected id is 1, the first guide installed. A binding that always opened the first installed guide, or the first guide in the unfiltered list, gives the same intent. If I filter down to "Film Week" and expect id 2 from row 0, the check becomes real. Row 0 is then a guide that was second in the full list, so a wrong position mapping would show up as id 1.

The visibility contract is only tested in the empty direction. The second test asserts that the search field is GONE without guides. Nothing asserts that it is VISIBLE when guides exist, or that the empty state stays off. If both the field and the empty state showed together, no test would fail.

I plan a new test between the two existing ones rather than stretching the first test further. The first test already mixes listing, filtering, opening and no-matches. If I add clearing to it, one failure message would cover too many behaviours. The new test installs the same two guides, so it reads the same way as the first. It checks visibility right after the launch idle, then types "FILM" and taps row 0 expecting id 2. After that it types "opera" and then an empty query, and expects both titles back with no no-matches line.

For the empty state in the populated case I use assertNotEquals against View.VISIBLE, not assertEquals with View.GONE. These lines don't say whether the component hides itself as GONE or INVISIBLE. Either way it must not be visible, and that is the contract. The search field is different. The second test pins GONE for the empty case, and the first test types into searchEditText, so asserting VISIBLE for the populated case is safe. assertNotEquals needs a new static import from org.junit.Assert, next to the existing ones.

The three statements for typing a query repeat across both search tests: setText on searchEditText, idling the main looper, and reading AppRunner.screen. Tapping a row and fetching the next started activity also repeats. I want two small private helpers in the file. One types a query and returns the screen; the other taps a given row and returns the intent. The first test then calls them in place of its inline steps, with the same order and the same checks. The query is set, the looper idles, and then the screen is read, exactly as before. Its assertions stay as they are; only the steps that produce the screen and the intent get shorter. I keep shows untouched, because the download, find and space search tests call MyGuidesTest.shows with its current signature and whole-text matching.

The helpers declare throws Exception, because AppRunner.screen probably throws a checked exception. The test methods all declare it, so that costs nothing. They take the Activity the tests already hold and use findViewById with the same generic casts as now, so no new imports are needed beyond assertNotEquals.

Some example values. Under the present tests, a filter that lowercases only titles gives "FILM" no matches, and nothing notices. With the new test, "FILM" against "Film Week" must show that title and hide "Jazz Festival", so that mistake fails. After "opera" the screen contains a line ending in: No matches found for "opera". After the empty query the new test expects lines ending in ": Jazz Festival" and ": Film Week", and no line ending in that message. I also assert that "Jazz Festival" is absent after "FILM". A filter that ignores the query entirely would then fail there too, not only at the id check.

There are a few edge cases. The empty query is passed to setText as an empty string, so it exercises the "no query" path the same way a user deleting every character would. The uppercase query is a prefix of the title, so the test stays valid whether the filter matches by prefix or by substring. I avoid relying on either meaning. Row 0 after the "FILM" filter is the only row, so the index can't depend on sort order.

The header comment describes the tests in order, and its "A second test starts with no guides" would no longer be accurate. I update it to describe the new middle test and call the empty-space test the last one. The sentence about shows being shared stays.

@@ -1,14 +1,18 @@
 /*
  * Tests the launcher's My guides page using guides installed directly into the local guide set.
  * Both titles are listed, typing narrows the list, tapping a row opens the guide container with
- * that guide's id, and a query that matches nothing shows a no-matches line. A second test starts
- * with no guides at all: the search field is hidden and the empty state's button starts the home
- * activity on its Find guides page. The shows helper is also used by SpaceSearchTest.
+ * that guide's id, and a query that matches nothing shows a no-matches line. Another test checks
+ * that the search field shows and the empty state stays hidden when guides exist, that an uppercase
+ * query filters too and its row opens the second guide, and that clearing the query brings every
+ * title back without the no-matches line. A last test starts with no guides at all: the search
+ * field is hidden and the empty state's button starts the home activity on its Find guides page.
+ * The shows helper is also used by SpaceSearchTest.
  */
 package com.sydato.android.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,19 @@
         return screen.stream().anyMatch(line -> line.endsWith(": " + text));
     }
 
+    /** Types a query into the search field, lets the list rebind and returns the screen. */
+    private static List<String> search(Activity activity, String query) throws Exception {
+        activity.<EditText>findViewById(R.id.searchEditText).setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
+        return AppRunner.screen(activity);
+    }
+
+    /** Taps a row of the guide list and returns the intent that the tap started. */
+    private static Intent openRow(Activity activity, int row) throws Exception {
+        activity.<ViewGroup>findViewById(R.id.myGuidesRecyclerView).getChildAt(row).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsTheDownloadedGuidesAndFiltersThemAsTheUserTypes() throws Exception {
         GuideSet.get().install(HomeData.document(1, "Jazz Festival"));
@@ -61,23 +78,47 @@
         assertTrue(screen.toString(), shows(screen, "Film Week"));
 
         // Lowercase "jazz" still keeps "Jazz Festival", so the filter ignores case.
-        activity.<EditText>findViewById(R.id.searchEditText).setText("jazz");
-        shadowOf(Looper.getMainLooper()).idle();
-        screen = AppRunner.screen(activity);
+        screen = search(activity, "jazz");
         assertTrue(screen.toString(), shows(screen, "Jazz Festival"));
         assertFalse(screen.toString(), shows(screen, "Film Week"));
         // After filtering, the only row left is the guide with id 1, which the next assertions
         // expect to open.
-        activity.<ViewGroup>findViewById(R.id.myGuidesRecyclerView).getChildAt(0).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = openRow(activity, 0);
         assertEquals(ContainerActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, new GuideParams(opened.getExtras()).getGuideId());
 
-        activity.<EditText>findViewById(R.id.searchEditText).setText("opera");
-        shadowOf(Looper.getMainLooper()).idle();
-        screen = AppRunner.screen(activity);
+        screen = search(activity, "opera");
         // The message quotes the query exactly as typed.
         assertTrue(screen.toString(), shows(screen, "No matches found for \"opera\""));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryGuideAndEachRowOpensItsOwnGuide() throws Exception {
+        GuideSet.get().install(HomeData.document(1, "Jazz Festival"));
+        GuideSet.get().install(HomeData.document(2, "Film Week"));
+
+        Activity activity = AppRunner.startLauncher();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With guides installed the search field shows and the empty state stays hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.searchTextField).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.emptyState).getVisibility());
+
+        // Uppercase "FILM" still keeps "Film Week", so the query's case is ignored too.
+        List<String> screen = search(activity, "FILM");
+        assertTrue(screen.toString(), shows(screen, "Film Week"));
+        assertFalse(screen.toString(), shows(screen, "Jazz Festival"));
+        // The only row left is the second guide installed, so the tap must open id 2, not id 1.
+        Intent opened = openRow(activity, 0);
+        assertEquals(ContainerActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(2, new GuideParams(opened.getExtras()).getGuideId());
+
+        screen = search(activity, "opera");
+        assertTrue(screen.toString(), shows(screen, "No matches found for \"opera\""));
+        // Clearing the query restores the whole list and drops the no-matches line.
+        screen = search(activity, "");
+        assertTrue(screen.toString(), shows(screen, "Jazz Festival"));
+        assertTrue(screen.toString(), shows(screen, "Film Week"));
+        assertFalse(screen.toString(), shows(screen, "No matches found for \"opera\""));
     }
 
     @Test
